A resource URI whose authority cannot be opened as a package, but whose name contains our own package name (for example a build-variant suffix), is quietly served from the application context. The rest of the loading path does not follow that decision. Named resources are still looked up under the original authority, so they are never found. The caller's theme is also never applied, because the authority is not exactly our package name.

Loading should resolve the package first and then use that package consistently. It should drive the identifier lookup, the context the drawable comes from, and whether the theme option is honoured.

The decoder turns a resource URI into a drawable in four steps. `loadResource` takes the authority and gets a context for it from `getPackageContext`. It then asks `resolveResourceId` for an id, and decides on a theme by comparing the raw authority with the application's package name. Each step sees a slightly different idea of "which package is this", and that mismatch is the weakness.

`getPackageContext` has a fallback. When `createPackageContext` throws `NameNotFoundException` but the requested name contains the application's package name, it returns `appContext` instead of failing. After that, though, `getResourceId` calls `getIdentifier(name, type, authority)` with the authority taken straight from the URI. It does not use the package the returned context belongs to. In the fallback case the resources are the application's own, but the lookup asks for a package that does not exist.

Take the application package "com.example.app" and a URI with authority "com.example.app.debug" and path "drawable/icon". Today `createPackageContext` fails and the contains-check returns `appContext`. Then `getIdentifier("icon", "drawable", "com.example.app.debug")` returns 0, because the app's resources are registered under "com.example.app". The system fallback almost certainly returns 0 for an app-private name too, so an `IllegalArgumentException` is thrown. The fallback in `getPackageContext` is therefore useless for named resources.

With a single numeric segment, say "2131230801", the same authority does load. `parseIdFromPath` does not care about the package, and the drawable is read from `appContext`. However, the theme check compares "com.example.app.debug" with "com.example.app", finds them different, and ignores the `themeOption` the caller set. The drawable comes from our own resources but without the caller's theme. That is inconsistent with loading the same id through the exact package name.

The fix I want is to resolve the package once and carry the result through. I'll introduce a small private holder with three values: the context whose resources are used, the package name that context reports, and the resolved id. It also gets a method that says whether the resolved package is the application's own. A new private `resolve` method builds it by calling `getPackageContext`, reading the context's package name and calling `resolveResourceId`. `loadResource` then uses only the holder. The theme decision becomes "is the resolved package ours" rather than "is the authority string ours". The drawable is still loaded from the resolved context.

`getResourceId` has to change in one spot. Instead of the URI authority it passes `context.getPackageName()` to `getIdentifier`. When the authority matches our package, or names an installed foreign package, `getPackageContext` returns a context whose package name equals the authority, so the lookup is identical to today. Only the fallback case changes, and there it now searches the package whose resources we actually hold. The system-resources fallback is left exactly as it is.

A simpler alternative would be to make `getPackageContext` rewrite the authority and return it alongside the context. That spreads one decision over two return paths, and `resolveResourceId` still needs a context anyway. Another option is to compare `packageContext == this.appContext` in `loadResource`. That works for the theme but not for the identifier lookup, which happens deeper down. It would also tie correctness to object identity rather than to the package name. Reading the package name off the resolved context covers both uses with one source of truth, and keeps `getPackageContext` unchanged.

I keep `Preconditions.checkNotNull` on the package name in `resolve`. That moves the existing not-null assertion from the authority, which `TextUtils.isEmpty` already guards, to the value the theme decision now depends on. The public surface stays as it is: `themeOption`, `handles`, `decode`, `loadResource` and `isSupportedScheme` keep their signatures. Every message string stays exactly where it was, and the empty-authority `IllegalStateException` is thrown in the same situation.

A few edge cases need checking. For a foreign installed package, the holder's package name is that package, so `isLocal` is false and no theme is applied, as today. For an authority that does not exist and does not contain our package name, `getPackageContext` still throws the same `IllegalArgumentException` before anything else runs. A two-segment path whose name exists in neither the resolved package nor the system still throws from `getResourceId` with the same message. A path with three segments still throws from `resolveResourceId`.

The only behaviour a caller will notice is in the fallback case. Named resources under a variant-style authority now resolve against the application's resources instead of failing. Both named and numeric resources under such an authority now honour `themeOption`. I consider both to be what the fallback always implied.

Tests should pin down several cases. For the exact package name, a named and a numeric URI must resolve the same ids as before, with the theme applied. For a variant authority containing the app package and not installed, "drawable/icon" must now return a drawable instead of throwing, and the options theme must be used. For a foreign installed package, the theme must be ignored. An unknown unrelated authority must still raise `IllegalArgumentException`.

The nested holder is private and static, so nothing outside this class sees it. Its `isLocal` method takes the application context as an argument rather than capturing it, which keeps the holder independent of the decoder instance.

@@ -26,6 +26,8 @@
         this.appContext = context.getApplicationContext();
     }
 
+    // Returns the context that serves the given package. An unknown package whose
+    // name contains our own package name is served by the application context.
     private Context getPackageContext(Uri uri, String packageName) {
         if (packageName.equals(this.appContext.getPackageName())) {
             return this.appContext;
@@ -51,10 +53,12 @@
 
     private int getResourceId(Context context, Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        String authority = uri.getAuthority();
+        String packageName = context.getPackageName();
         String type = pathSegments.get(0);
         String name = pathSegments.get(1);
-        int identifier = context.getResources().getIdentifier(name, type, authority);
+        // Look the name up in the package the context belongs to, which differs
+        // from the authority when getPackageContext fell back to the application
+        int identifier = context.getResources().getIdentifier(name, type, packageName);
         if (identifier == 0) {
             // Fall back to the system resources
             identifier = Resources.getSystem().getIdentifier(name, type, StringDecoder._se_v1("").intern());
@@ -77,6 +81,16 @@
         throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + uri);
     }
 
+    // Resolves the uri against the package that actually serves it, so that the
+    // identifier lookup and the theme decision both follow any fallback taken
+    // by getPackageContext instead of the raw authority
+    private ResolvedResource resolve(Uri uri, String authority) {
+        Context packageContext = getPackageContext(uri, authority);
+        String packageName = (String) Preconditions.checkNotNull(packageContext.getPackageName());
+        int resourceId = resolveResourceId(packageContext, uri);
+        return new ResolvedResource(packageContext, packageName, resourceId);
+    }
+
     @Override
     public boolean handles(Object source, Options options) {
         return isSupportedScheme((Uri) source, options);
@@ -89,14 +103,15 @@
 
     public Resource loadResource(Uri uri, int width, int height, Options options) {
         String authority = uri.getAuthority();
-        Resources.Theme theme = null;
         if (!TextUtils.isEmpty(authority)) {
-            Context packageContext = getPackageContext(uri, authority);
-            int resourceId = resolveResourceId(packageContext, uri);
-            if (((String) Preconditions.checkNotNull(authority)).equals(this.appContext.getPackageName())) {
+            ResolvedResource resolved = resolve(uri, authority);
+            Resources.Theme theme = null;
+            // The theme belongs to our own package, so only apply it when the
+            // resources really come from the application
+            if (resolved.isLocal(this.appContext)) {
                 theme = (Resources.Theme) options.get(themeOption);
             }
-            return ResourceWrapper.wrap(theme == null ? DrawableDecoderCompat.getDrawable(this.appContext, packageContext, resourceId) : DrawableDecoderCompat.getDrawable(this.appContext, resourceId, theme));
+            return ResourceWrapper.wrap(theme == null ? DrawableDecoderCompat.getDrawable(this.appContext, resolved.context, resolved.resourceId) : DrawableDecoderCompat.getDrawable(this.appContext, resolved.resourceId, theme));
         }
         throw new IllegalStateException(StringDecoder._se_v1("").intern() + uri + StringDecoder._se_v1("").intern());
     }
@@ -105,4 +120,22 @@
         String scheme = model.getScheme();
         return scheme != null && scheme.equals(StringDecoder._se_v1("").intern());
     }
+
+    // Result of resolving a uri: the context whose resources are used, the
+    // package that context belongs to and the resource id inside it
+    private static final class ResolvedResource {
+        final Context context;
+        final String packageName;
+        final int resourceId;
+
+        ResolvedResource(Context context, String packageName, int resourceId) {
+            this.context = context;
+            this.packageName = packageName;
+            this.resourceId = resourceId;
+        }
+
+        boolean isLocal(Context appContext) {
+            return this.packageName.equals(appContext.getPackageName());
+        }
+    }
 }
